The skeleton familiar's renderer decides what to draw in a way that is hard to follow and easy to get wrong when it changes. The choice between the locked texture and the owner's skin is spread over several early returns. The skin lookup with its fallback to the default is written out twice, once for admin mode and once for normal mode. The familiar's registry key is rebuilt inside the method on every frame. The model's size and shadow are loose numbers in two unrelated places. What is drawn must stay exactly the same.

Today `getTextureLocation` does everything inline. It reads the owner UUID from the entity and builds `familiarId` as a fresh `ResourceLocation` for "defaultfamiliarspack" and "familiar_skeleton". If there is no owner it returns `LOCKED_TEXTURE`. In admin mode it calls `FamiliarRegistryAPI.getCurrentSkin` and falls back to `DEFAULT_TEXTURE` on null. Outside admin mode it returns `LOCKED_TEXTURE` when `FamiliarUnlockManager` says the familiar is not unlocked. Otherwise it repeats the same skin lookup and the same null fallback. The method really answers two separate questions, "is this familiar shown locked?" and "which skin does the owner have?", but they are tangled into one sequence of returns. The second question's answer is spelled out twice, word for word.

That duplication is the main weakness. If the fallback rule or the skin call ever changes, both copies have to change together. Nothing in the structure tells a reader that admin mode and normal mode are meant to differ only in whether the unlock check runs. The comment "Check admin mode FIRST" hints at this, but the code hides it. The registry key is also a per-frame allocation of something that never varies. Its namespace string is the same one `DEFAULT_TEXTURE` already spells out at the top of the class.

The sizing has a similar problem in a smaller way. The constructor sets the inherited shadow field `f_114477_` to the literal 0.01f. `getRenderType` scales the pose stack with the literal 0.2F three times. These two numbers belong together, since the tiny shadow only makes sense because the model is drawn at one fifth of its size. Yet they sit in different members with nothing tying them to each other.

I plan to split the texture decision into two private static helpers. `isShownLocked(UUID)` returns true for a null owner and false in admin mode. Otherwise it returns the negation of the unlock check. `resolveSkin(UUID)` performs the single `getCurrentSkin` call with the `DEFAULT_TEXTURE` fallback. `getTextureLocation` then reads as one sentence: locked texture if shown locked, otherwise the resolved skin. The registry key becomes a `FAMILIAR_ID` constant declared first in the class. The scale and shadow become `MODEL_SCALE` and `SHADOW_RADIUS` constants next to the textures, and the constructor and `getRenderType` use them.

I considered collapsing everything into one nested ternary. That would remove the duplication but make the admin-mode rule harder to read. I also considered keeping the structure and only hoisting the key, but that leaves the duplicated skin lookup in place. Two small helpers keep each rule on its own lines and let their javadoc carry the explanations that the old inline comments gave. I keep the helpers static because neither touches instance state, and I leave them private so nothing outside the class starts relying on them.

Call order matters, because the unlock manager and the registry may hold state that other code watches. In the new helper the null check comes first, then `FamiliarAdminMode.isAdminMode()`, then the unlock check only outside admin mode. The skin lookup happens only when the familiar is not shown locked. That is the same set and order of calls the current lines make in every branch: no owner makes no external calls beyond the admin check being skipped, admin mode makes one skin call, and normal mode makes one unlock call and then at most one skin call.

Some concrete cases. With a null owner, both versions return `LOCKED_TEXTURE` without touching the API. With an owner, admin mode off, and the familiar not unlocked, both return `LOCKED_TEXTURE` after one unlock check. With an owner, admin mode on, and `getCurrentSkin` returning null, the current code returns `DEFAULT_TEXTURE` from the admin branch. The new code skips the unlock check in `isShownLocked`, then `resolveSkin` gets null and also returns `DEFAULT_TEXTURE`. With an owner, admin off, unlocked, and a skin location returned, both return that skin unchanged. The pose is still scaled by 0.2 on each axis and the shadow radius stays 0.01, now read from the constants.

Nothing visible to other code changes. The constructor still takes an `EntityRendererProvider.Context`, so the client event registration passing `FamiliarSkeletonRenderer::new` keeps working. The overridden method signatures stay as they are, and the pass-through `render` override is left alone. The header comment and the javadoc on `DEFAULT_TEXTURE` and `LOCKED_TEXTURE` remain accurate. The inline comments that described the old branches move into the helpers' javadoc, and the comments on the shadow and scale lines are rewritten to name the constants.

A test should pin the four cases above against `getTextureLocation`: no owner, admin mode with a null skin, normal mode locked, and normal mode unlocked with and without a skin. It should also assert that admin mode never consults the unlock manager. A render-level check that the pose is scaled by `MODEL_SCALE` exactly once per `getRenderType` call would guard the sizing.

@@ -26,6 +26,11 @@
 
 public class FamiliarSkeletonRenderer extends GeoEntityRenderer<FamiliarSkeletonEntity> {
     /**
+     * Registry key of this familiar; the same key goes to both the unlock check and the skin
+     * lookup.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_skeleton");
+    /**
      * Returned whenever the skin lookup gives null, in both admin and normal mode.
      */
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_skeleton.png");
@@ -34,48 +39,60 @@
      * path.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Uniform scale applied to the pose before the model is drawn, so the skeleton renders at one
+     * fifth of its size.
+     */
+    private static final float MODEL_SCALE = 0.2F;
+    /**
+     * Shadow radius matching the shrunken model, so it casts almost no shadow.
+     */
+    private static final float SHADOW_RADIUS = 0.01f;
 
     public FamiliarSkeletonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSkeletonModel());
-        // Sets the inherited shadow radius to 0.01, so the small model casts almost no shadow.
-        this.f_114477_ = 0.01f;
+        // Sets the inherited shadow radius to SHADOW_RADIUS to suit the model drawn at MODEL_SCALE.
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarSkeletonEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // The same key goes to both the unlock check and the skin lookup.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_skeleton");
-        // Without an owner there is nothing to check unlocks or skins against, so the familiar is
-        // drawn as locked.
-        if (ownerUUID == null) {
+        if (isShownLocked(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
+        return resolveSkin(ownerUUID);
+    }
 
-        // Check admin mode FIRST
+    /**
+     * Decides whether the familiar is drawn with the shared locked texture. Without an owner there
+     * is nothing to check unlocks or skins against, so it is always locked. Admin mode is checked
+     * first and skips the unlock check, so an owned familiar is never shown locked there.
+     */
+    private static boolean isShownLocked(UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return true;
+        }
         if (FamiliarAdminMode.isAdminMode()) {
-            // Admin mode: return current skin without locked check
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // A null skin falls back to the default, so in admin mode an owned familiar never
-            // shows the locked texture.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return false;
         }
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
 
-        // Normal mode: check unlock status
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        // Get the selected skin from the API
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+    /**
+     * Looks up the owner's currently selected skin, falling back to the pack default when none is
+     * set.
+     */
+    private static ResourceLocation resolveSkin(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     @Override
     public RenderType getRenderType(FamiliarSkeletonEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Scales the pose by 0.2 on every axis before delegating. The pose stack passed in is the
-        // one the model is then drawn with, so the skeleton renders at one fifth of its size.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // Scales the pose by MODEL_SCALE on every axis before delegating. The pose stack passed in
+        // is the one the model is then drawn with, so the skeleton renders at that reduced size.
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
